Cancelling PIN entry does not follow the entry that is really running. After the device has returned its result, cancelPinInput still finds the finished command in the public request field and cancels it. An asynchronous entry cannot be cancelled until its start call has returned, and a result that arrives first leaves the finished command behind. An entry should be cancellable from before it is sent until its result arrives, and request should then be empty. A result must not disturb a newer entry, and an asynchronous start that throws should leave the earlier entry cancellable, as today. Returned values and events stay unchanged.

The request field is the only link between a PIN entry and cancelPinInput. Both startStandardPinInput variants store their StartPinInputCommand there, and cancelPinInput takes it out, sets the field to null and calls cancel on it. That works while an entry is waiting for keys, but neither variant touches the field again when the result arrives, so a completed command sits there until somebody cancels it or starts another entry.

Take a blocking entry whose result carries return code 0. Today the method builds the PinInputEvent from the PIN block, length and KSN and returns it, with request still pointing at the finished command. If a screen then calls cancelPinInput as part of closing, the null check passes and cancel runs on a command that has nothing left to stop. What the device does with that I still have to check, but it could probably interfere with whatever command comes next.

The asynchronous variant has a second problem. It assigns request only after executeAsync returns, so a cancel arriving during that call finds either null or an older command. Worse, if the device answers quickly, the callback can run before the assignment. Merely clearing the field in the callback would therefore not be enough, because the late assignment would put the finished command straight back. The order has to change as well.

So I want one rule for both variants: the command goes into request before it is sent, and the arrival of its own PinInputResult2 takes it out. The blocking variant already stores before it executes, which shows the order is acceptable here. A cancel that lands before the command has actually gone out may still have no effect, depending on how cancel treats an unsent command, but the blocking variant already lives with that window.

Clearing must be conditional. Suppose entry A is running, entry B is started, and A's result arrives late. An unconditional null would discard B and make it impossible to cancel. Comparing request with the command that the result belongs to avoids this: A no longer matches, so B stays. The same comparison covers a user who has already cancelled, because the field is then null, or holds a newer command, and the late result changes nothing.

The comparison and the write have to happen as one step. Asynchronous results probably arrive on a different thread from the one that starts or cancels entries, so I guard every change this class makes to request with a private lock. Making the field volatile would publish the value but would not stop another thread from storing a new command between the check and the assignment. cancelPinInput reads and clears under the lock, then calls cancel outside it, so a slow cancel does not hold up a result being delivered.

I considered clearing the field in a finally block around the blocking execute, which looks tidier. It would be wrong for some outcomes. A notification reply makes the blocking method return null while the device may well still be collecting digits, and an exception does not say whether the entry is over. In both situations a caller can call cancelPinInput today and reach the command, and that is a sensible thing to do. Only the result proves the entry has finished, so only the result clears it.

The same reasoning applies in the callback. ENTER and BACKSPACE notifications, and an unknown notify code, leave the entry in place. So do a null from processResponse and an exception that ends up wrapped in a PinInputEvent. The cost is that an entry which fails without ever producing a result remains in request, exactly as it does now. I accept that, since losing the ability to cancel a live entry is the worse mistake.

Moving the assignment ahead of executeAsync creates one new case. Today, if executeAsync throws, request has not been touched, and an earlier entry that is still running can be cancelled. Storing first would overwrite it. I therefore remember the command that was replaced and put it back when a RuntimeException escapes, then rethrow the same exception. The restoration is conditional too, so it cannot overwrite an entry started in the meantime. If the earlier entry's result arrives in the short interval before the throw, the restored command is already finished; that is a narrow window and no worse than the present state. The blocking variant already overwrites the earlier command before it executes, and I leave that alone, because its exceptions can come long after the start.

Both variants translate a PinInputResult2 in the same way: code 6 is logged as a user cancel, and anything else becomes an event with the PIN block, length and KSN. Since both must now also retire the command at that moment, I put the step and the translation into one private method. It returns null for a cancel, which is what the blocking variant already returns, and the callback turns that null into the empty PinInputEvent its listeners get today. The log text stays as it is.

For the asynchronous variant, take a time of 30 seconds and a result with return code 6. Both before and after, the wait passed on is 33 seconds and the listener's event is an empty one. The difference is in request: today it holds the finished command, whereas with the new order it is null by the time onResponse returns. A listener that reacts by starting another entry stores its own command, and nothing from the first entry overwrites it later.

The request field is public, so I keep its name and type. Code that reads it directly will now see null once a result has arrived, which matches its description as the entry in progress. Each device registers a PinInputModule built with itself under ModuleType.COMMON_PININPUT, so one instance probably serves every screen that uses that device. That is why a leftover command matters across otherwise unrelated entries. The constructor and the public method signatures do not change.

Several comments have to move with the behaviour. The class header and the field description should say when the field is emptied, and the remark that the asynchronous command is assigned only after executeAsync returns becomes false and has to go. In the blocking variant, the remark that callers cannot tell the null cases apart remains true. I add there that only the result clears the field, because that asymmetry would otherwise look like an oversight.

Tests should pin the state transitions with a stubbed execute and executeAsync. A result with code 0 and one with code 6 must each leave request null, and a following cancelPinInput must not call cancel. A notification must leave the command cancellable. A callback that runs inside executeAsync must not leave the finished command behind. A result for A after B has started must leave B in place, and an executeAsync that throws must leave the previous command in request while the exception reaches the caller unchanged.

@@ -4,8 +4,10 @@
  * or executeAsync, and casts the reply to that command's nested result type. The key loaders
  * accept answer code "00" and throw DeviceRTException with code -103 for any other code. MAC input
  * longer than 3072 bytes is sent as a chain of first, next and last blocks. PIN entry stores its
- * running StartPinInputCommand in the shared request field so cancelPinInput can cancel it, and
- * return code 6 is treated as a user cancellation.
+ * running StartPinInputCommand in the shared request field so cancelPinInput can cancel it. The
+ * field is set before the command is sent and cleared when the result of that same command
+ * arrives, so a finished entry is no longer there to cancel. Return code 6 is treated as a user
+ * cancellation.
  */
 package com.newland.mobjack;
 
@@ -41,10 +43,18 @@
 			.getLogger(PinInputModule.class);
 
 	/**
-	 * Holds the PIN entry command in progress. Both startStandardPinInput variants set it, and
-	 * cancelPinInput reads and clears it.
+	 * Holds the PIN entry command in progress. Both startStandardPinInput variants set it before
+	 * they send the command. It is cleared by cancelPinInput, or by the arrival of the result of
+	 * the command it holds. Notifications, missing replies and exceptions do not prove that the
+	 * entry is over, so they leave it set and the entry can still be cancelled.
 	 */
 	public StartPinInputCommand request;
+
+	/**
+	 * Guards every change of request, because an asynchronous result may arrive while another
+	 * thread starts or cancels an entry.
+	 */
+	private final Object requestLock = new Object();
 
 	/**
 	 * Return code that both startStandardPinInput variants treat as a cancelled entry, giving null
@@ -188,13 +198,61 @@
 	 */
 	@Override
 	public void cancelPinInput() {
+		StartPinInputCommand req;
 		// request is cleared before cancel is called, so a repeated cancelPinInput finds nothing
 		// and does nothing.
-		if (request != null) {
-			StartPinInputCommand req = request;
+		synchronized (requestLock) {
+			req = request;
 			request = null;
+		}
+		// cancel runs outside the lock, so it cannot hold up a result that arrives meanwhile.
+		if (req != null) {
 			req.cancel();
 		}
+	}
+
+	/**
+	 * Makes a command the PIN entry in progress.
+	 * @param cmd the command about to be sent.
+	 * @return the command it replaces, or null if there was none.
+	 */
+	private StartPinInputCommand beginPinInput(StartPinInputCommand cmd) {
+		synchronized (requestLock) {
+			StartPinInputCommand previous = request;
+			request = cmd;
+			return previous;
+		}
+	}
+
+	/**
+	 * Stops treating a command as the PIN entry in progress. Does nothing if the command was
+	 * already cancelled or if a newer entry has taken its place.
+	 * @param cmd the command that is over.
+	 * @param next the command to put in its place, or null for none.
+	 */
+	private void endPinInput(StartPinInputCommand cmd, StartPinInputCommand next) {
+		synchronized (requestLock) {
+			if (request == cmd) {
+				request = next;
+			}
+		}
+	}
+
+	/**
+	 * Ends a PIN entry whose result has arrived and converts that result.
+	 * @param cmd the command the result belongs to.
+	 * @param result the result from the device.
+	 * @return the event with PIN block, PIN length and KSN, or null if the user cancelled.
+	 */
+	private PinInputEvent finishPinInput(StartPinInputCommand cmd,
+			StartPinInputCommand.PinInputResult2 result) {
+		endPinInput(cmd, null);
+		if(CANCEL_CODE == result.getReturnCode()){
+			logger.debug("user cancel input:" + "return code:" + result.getReturnCode());
+			return null;
+		}
+		return new PinInputEvent(
+				result.getPinBlock(), result.getPinLength(), result.getKsn());
 	}
 
 	/**
@@ -391,7 +449,7 @@
 		StartPinInputCommand cmd = new StartPinInputCommand(workingKey, pinManageType, accountInputType, accountNumber, maxPinLen, keySequenceValue, isInputKeyScatter, hintText, timeoutSeconds);
 		// request is set before the blocking execute, so cancelPinInput can reach this command
 		// while the call is still waiting.
-		request = cmd;
+		beginPinInput(cmd);
 		DeviceData resp = execute(cmd, timeoutSeconds + 3, TimeUnit.SECONDS);
 		if(resp == null){
 			return null;
@@ -402,16 +460,10 @@
 			logger.debug("not support notification using blocking method!");
 			return null;
 		}
-		StartPinInputCommand.PinInputResult2 pinInputResult2 = (StartPinInputCommand.PinInputResult2) resp;
 		// null is returned for no reply, for a notification and for the cancel code alike. Callers
-		// cannot tell these cases apart.
-		if(CANCEL_CODE == pinInputResult2.getReturnCode()){
-			logger.debug("user cancel input:" + "return code:" + pinInputResult2.getReturnCode());
-			return null;
-		}
-		PinInputEvent event = new PinInputEvent(
-				pinInputResult2.getPinBlock(),pinInputResult2.getPinLength(),pinInputResult2.getKsn());
-		return event;
+		// cannot tell these cases apart. Only a result clears request; after no reply or a
+		// notification the device may still be waiting for keys, so cancelPinInput must reach it.
+		return finishPinInput(cmd, (StartPinInputCommand.PinInputResult2) resp);
 	}
 
 	/**
@@ -438,12 +490,12 @@
 		// The int named timeout fills the constructor position that maxPinLen fills in the
 		// blocking variant, and usage and dispType fill the positions of keySequenceValue and
 		// isInputKeyScatter.
-		StartPinInputCommand cmd = new StartPinInputCommand(workingKey,
+		final StartPinInputCommand cmd = new StartPinInputCommand(workingKey,
 				pinManageType, accountInputType, accountNumber, timeout,
 				usage, dispType, inputInfo, timeoutSeconds);
 		// The callback turns each device response into a PinInputEvent for the listener. It
 		// reports notifications as well as the final result, which the blocking variant cannot do.
-		executeAsync(cmd, timeoutSeconds + 3, TimeUnit.SECONDS, listener,
+		executePinInputAsync(cmd, timeoutSeconds + 3, listener,
 				new CallbackRegistry.ResponseCallback() {
 					@Override
 					public DeviceEvent onResponse(DeviceData resp) {
@@ -470,15 +522,12 @@
 									event = new PinInputEvent(dye);
 								}
 							} else {
-								StartPinInputCommand.PinInputResult2 pinInputResult2 = (StartPinInputCommand.PinInputResult2) data;
 								// A cancel return code gives an empty event. Otherwise the event
-								// carries the PIN block, PIN length and KSN.
-								if(CANCEL_CODE == pinInputResult2.getReturnCode()){
-									logger.debug("user cancel input:" + "return code:" + pinInputResult2.getReturnCode());
+								// carries the PIN block, PIN length and KSN. Either way the entry
+								// has left request before this callback returns.
+								event = finishPinInput(cmd, (StartPinInputCommand.PinInputResult2) data);
+								if (event == null) {
 									event = new PinInputEvent();
-								}else{
-									event = new PinInputEvent(
-											pinInputResult2.getPinBlock(), pinInputResult2.getPinLength(), pinInputResult2.getKsn());
 								}
 							}
 						} catch (Exception e) {
@@ -489,9 +538,28 @@
 						return event;
 					}
 				});
-		// request is assigned only after executeAsync returns, so cancelPinInput cannot reach this
-		// command before then.
-		request = cmd;
+	}
+
+	/**
+	 * Sends a PIN entry command asynchronously, with request set before it goes out.
+	 * @param cmd the command to send.
+	 * @param waitSeconds how long to wait for responses, in seconds.
+	 * @param listener the listener that receives the events.
+	 * @param callback the callback that converts each response into an event.
+	 */
+	private void executePinInputAsync(StartPinInputCommand cmd, int waitSeconds,
+			DeviceEventListener<PinInputEvent> listener,
+			CallbackRegistry.ResponseCallback callback) {
+		// The response may arrive before executeAsync returns, so setting request afterwards
+		// could bring back a command that is already finished.
+		StartPinInputCommand previous = beginPinInput(cmd);
+		try {
+			executeAsync(cmd, waitSeconds, TimeUnit.SECONDS, listener, callback);
+		} catch (RuntimeException e) {
+			// This entry never started, so an earlier one has to stay cancellable.
+			endPinInput(cmd, previous);
+			throw e;
+		}
 	}
 
 }
